Every shutdown helper for our four executor types blocks the calling thread until the executor has terminated, and returns nothing. One task that runs for minutes, or never finishes, holds up the caller for just as long. Callers need to be able to give a time limit for any of the four types. Once the limit passes, tasks still running should be cancelled, control should come back, and the caller should be told whether the executor has really terminated. The common ForkJoinPool must stay untouched, and existing calls without a limit must behave as they do today.

The opening comment states the contract plainly: each shutdown method blocks the calling thread until its executor has terminated. The signatures are void and take only the executor, so a caller can neither say how long it is willing to wait nor learn anything afterwards. That suits a pool of short jobs. It suits a teardown path badly, because there the length of the wait is set by whichever task happens to be slowest.

Take a pool with one task that sleeps for ten minutes. Today a call to shutdownExecutorService on it keeps the caller for what is left of those ten minutes, and if the task never ends, the call never returns on its own. With a limit of 2 seconds, the new form waits about two seconds, calls shutdownNow, which interrupts the sleeping task, and returns. The result is true if the executor has already terminated at that moment and false if the worker is still unwinding. With a task that needs only 50 milliseconds, the same call returns true after roughly that time and cancels nothing.

I want this as overloads with a timeout and a TimeUnit, not as a change to the existing methods. Putting a limit inside the present signatures would start cancelling work for callers who rely on the wait being complete, and any number I picked there would be arbitrary. The pair of arguments follows the shape of awaitTermination, so it needs little explanation. The return value becomes a boolean because a bounded wait that cannot say how it ended would leave the caller guessing.

The waiting logic goes in one place, the overload for a plain ExecutorService. The Glide executor and the two Guava forwarding types are all ExecutorServices, so their overloads simply delegate. A caller could pass any of them to the general method directly, but keeping the same name for each type means that a call site only has to add two arguments. Writing the loop out again for each type would give three more copies of the deadline arithmetic to keep in step.

The deadline is the part that needs care. An interrupt during the wait should cancel running tasks, yet it must not restart the full limit, or repeated interrupts could stretch the call indefinitely. I therefore fix a deadline from System.nanoTime once and recompute what remains after each pass. If a thread is interrupted one second into a 2 second limit, shutdownNow runs at that point and only the remaining second or so is waited out. The interrupt is asserted again before returning, so code further up still sees it.

Very large and very small limits both work out. TimeUnit.toNanos saturates instead of wrapping, and comparing by subtraction stays correct even if the deadline itself overflows. A zero or negative limit skips the loop entirely: shutdown is followed at once by shutdownNow, and the answer is whatever isTerminated says. An executor that has already terminated returns true before any of this.

The common ForkJoinPool keeps the same check, on API levels above 23, and is left alone. The overload has to return something there, and false is the honest answer, since that pool has not terminated. The method's comment should say so, because false otherwise suggests that tasks were cancelled. The opening comment also stops being true for every method once a limit exists, so it needs to mention the bounded case.

A test should pin down a quick task giving true with no cancellation, a sleeping task being interrupted once the limit passes, and a task that ignores interrupts giving false without holding the caller much beyond the limit. It should also interrupt the waiting thread midway and check that the flag is still set on return and that the total wait stays within the original limit. Passing the common pool should give false and leave it usable. The timing assertions need generous margins, as schedulers are not exact.

@@ -2,7 +2,8 @@
  * Static bridges to platform and library calls: a MediaCodec crypto pattern, FloatProperty reads
  * and writes, CompletableFuture completion, and one shutdown-and-wait routine repeated for four
  * executor types. None of the helpers keep state. Each shutdown method blocks the calling thread
- * until its executor has terminated.
+ * until its executor has terminated or, in the overloads that take a time limit, until that limit
+ * has passed.
  */
 package ir.tapsell.plus;
 
@@ -40,6 +41,10 @@
         floatProperty.setValue(obj, f);
     }
 
+    public static boolean shutdownGlideExecutor(GlideExecutor executor, long timeout, TimeUnit unit) {
+        return shutdownExecutorService(executor, timeout, unit);
+    }
+
     /**
      * The common ForkJoinPool is shared by the whole process, so on API levels above 23 it is
      * returned from untouched; an executor that has already terminated also returns at once.
@@ -74,6 +79,11 @@
         }
     }
 
+    public static boolean shutdownForwardingExecutor(
+            ForwardingExecutorService executor, long timeout, TimeUnit unit) {
+        return shutdownExecutorService(executor, timeout, unit);
+    }
+
     /**
      * Same routine as shutdownGlideExecutor, applied to a Guava forwarding executor.
      */
@@ -102,6 +112,11 @@
         }
     }
 
+    public static boolean shutdownForwardingListeningExecutor(
+            ForwardingListeningExecutorService executor, long timeout, TimeUnit unit) {
+        return shutdownExecutorService(executor, timeout, unit);
+    }
+
     /**
      * Same routine as shutdownGlideExecutor, applied to a Guava forwarding listening executor.
      */
@@ -158,6 +173,45 @@
     }
 
     /**
+     * Waits no longer than the given limit. Running tasks are cancelled with shutdownNow on the
+     * first interrupt or once the limit has passed. Returns whether the executor has terminated,
+     * which is false for the common ForkJoinPool, since that is left untouched.
+     */
+    public static boolean shutdownExecutorService(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        // The deadline is fixed once, so an interrupt does not restart the full limit.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!terminated && remaining > 0) {
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+            terminated = executor.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
      * Same routine as shutdownGlideExecutor, for any plain ExecutorService.
      */
     public static void shutdownExecutorService(ExecutorService executor) {
